TransitionSpec has no shared instance for ids 4 and 6, although DispatchLambda already reads them as TransitionSpec.EXIT_SLIDE_SHORT and TransitionSpec.ENTER_SLIDE. Please provide both under those names.

The same class also states its transitions more than once. The fade-and-slide timings are repeated for each direction, and the divide-by-three offset is computed in four identical places, so adjusting one number means finding every copy. Rework the class so that each of these is defined once and the routing by id can be read at a glance. Every existing id must keep returning what it returns today, including unknown ids, and wrong argument types must still fail as they do now.

I start with the gap that other code can feel. The companion goes from EXIT_FADE with id 2 to EXIT_OFFSET with id 3, then to ENTER_OFFSET with id 5 and EXIT_FADE_SLIDE_5 with id 7. Ids 4 and 6 are handled by invoke, but no shared instance exists for either. DispatchLambda reads TransitionSpec.EXIT_SLIDE_SHORT and TransitionSpec.ENTER_SLIDE, so those two names have to resolve here.

Which name belongs to which id follows from the routing. In invoke, id 4 goes to exit and id 6 goes to enter. In exit, the branch for id 4 is the one that calls slideOutOfContainer, and the comment in enter says that its else branch is reached by id 6. EXIT_SLIDE_SHORT is therefore TransitionSpec(4) and ENTER_SLIDE is TransitionSpec(6). The word SHORT in the first name is not explained by these lines, but id 4 is the only exit id in the gap, so I see no competing candidate.

The second problem is repetition. In enter, ids 0 and 1 each spell out a 150 linear tween combined with a 400 slideIn that uses EasingCurves.slideEasing. The only difference is the first argument to slideIn, which is 4 for id 0 and 2 for id 1. The comment above them already says so, which is a good sign that the code should say it too. Anyone who changes 400 in one branch and forgets the other gets two enter transitions that no longer match.

The exit side has the same shape. The branch for id 7 and the else branch both build TweenAnimation(150, 250, easing) with Easings.linear and add a 400 slideOut. They differ only in passing 5 or 3 to slideOut. I want one private function for the enter pair and one for the exit pair, each taking the scope and that first argument. The branches then shrink to the value that really distinguishes them.

The offset arithmetic is the oddest part. The branch for id 3 in invoke contains an inner when on the same id, and both of its arms compute intValue / 3. The branch for id 5 repeats the whole block. That makes four copies of one division, and two of them can never run: inside the branch for id 3 the inner else is unreachable, and inside the branch for id 5 the inner 3 is unreachable. A reader has to compare all four before trusting that the two offsets agree.

With a single private offset function, invoke can list its ids in three groups: 0, 1 and 6 go to enter, 3 and 5 go to offset, and everything else goes to exit. Ids 2, 4 and 7 need no branch of their own, because their present branches do exactly what the else branch does. I keep a short comment on the else branch that names them, so that nobody takes their absence for an oversight.

An example makes the equivalence concrete. Under the present lines, invoking an instance with id 5 on 1000 casts it to Number, takes toInt, skips the inner 3 arm and returns 1000 / 3, which is 333. Under the new lines the same call matches 3, 5, casts to Number and returns value.toInt() / 3, again 333. For id 3 and -7, both versions return -2, because integer division in Kotlin truncates toward zero. The present comment records that rounding, so I carry the fact over to the offset function.

For a transition, take id 7 with a TransitionScope. Today invoke calls exit, which builds TweenAnimation(150, 250, Easings.linear), passes it to b_2.c with 2, and adds scope.slideOut(5, ...) with a 400 tween. Afterwards invoke reaches exit through its else branch, and exit calls the shared function with 5, which builds the same expression. An id that matches no explicit branch, such as 42, still lands in the else branch of exit and still passes 3 to slideOut.

I considered replacing the integer id with an enum or with separate lambda classes. That would read well, but the constructor takes an Int and id is a public field through @JvmField, so code elsewhere may construct or inspect instances by number. Keeping the Int costs little once the branches are this short. I also considered making unknown ids throw, but today they produce an exit animation, and changing that is a different decision from tidying the class.

Failure behaviour needs some care because the casts move around slightly. Each group still casts the argument before calling anything: to TransitionScope for enter and exit, and to Number for the offsets. A string passed to id 3 therefore still throws ClassCastException, as the header promises. The offset function takes a Number rather than Any?, so the cast stays in invoke beside the other two and the routing shows what each group expects.

The public functions enter and exit keep their signatures and fallbacks. Calling enter directly with an id other than 0 or 1 still goes to its else branch, which requires a ContentTransitionScope according to its comment. I leave that branch's animation code alone, because it already has only one copy. The same goes for the container slide under id 4 in exit, where the 300 tween uses exitEasing.

Initialisation order in the companion is worth a thought, since the container slides pick up ENTER_OFFSET and EXIT_OFFSET. Those reads happen when enter or exit runs, not when an instance is constructed. Creating TransitionSpec(4) and TransitionSpec(6) inside the companion only stores an id, so their position relative to the offsets does not matter. I put them in id order so that the gap in the numbering visibly closes. Both carry @JvmField like their neighbours.

Some comments have to follow the code. The description of the 150 and 400 combination moves to the shared enter function, while the remark that ids 0 and 1 differ in one argument stays with the branches. The comments about ids 4 and 6 can now use the names EXIT_SLIDE_SHORT and ENTER_SLIDE, and the header gains a sentence that ties those names to the container slides. The header's account of the routing stays true as written.

A test should pin the routing before anything else. With a fake scope that records the arguments of slideIn and slideOut, ids 0 and 1 should yield 4 and 2, and id 7 and an unknown id should yield 5 and 3. Both offset instances should map 1000 to 333 and -7 to -2, and should reject a string with ClassCastException. Finally, ENTER_SLIDE.id should be 6 and EXIT_SLIDE_SHORT.id should be 4, since DispatchLambda depends on those two names and a swap would send each caller to the wrong kind of animation.

@@ -5,6 +5,7 @@
  * of it. The offset instances are passed on to slideIntoContainer and slideOutOfContainer, so the
  * container slides use this same class for their offsets. Passing the wrong argument type for an
  * id throws ClassCastException.
+ * Ids 4 and 6 are the container slides, shared as EXIT_SLIDE_SHORT and ENTER_SLIDE.
  */
 package app.navigation
 
@@ -24,17 +25,14 @@
 
     fun enter(scope: TransitionScope): EnterAnimation {
         when (id) {
-            // Ids 0 and 1 differ only in the first argument to slideIn. Both combine a 150 linear
-            // tween with a 400 slide-eased slideIn using plus.
-            0 -> return b_2.b(tween(150, easing = Easings.linear), 0.0f, 2)
-                .plus(scope.slideIn(4, tween(400, easing = EasingCurves.slideEasing)))
+            // Ids 0 and 1 differ only in the first argument to slideIn.
+            0 -> return fadeAndSlideIn(scope, 4)
 
-            1 -> return b_2.b(tween(150, easing = Easings.linear), 0.0f, 2)
-                .plus(scope.slideIn(2, tween(400, easing = EasingCurves.slideEasing)))
+            1 -> return fadeAndSlideIn(scope, 2)
 
             else -> {
-                // Reached by id 6 and by any id other than 0 and 1. The scope must be a
-                // ContentTransitionScope, or the cast throws.
+                // Reached by ENTER_SLIDE (id 6) and by any id other than 0 and 1. The scope must
+                // be a ContentTransitionScope, or the cast throws.
                 val spec = tween(300, easing = EasingCurves.enterEasing)
                 // ENTER_OFFSET divides the value it receives by 3 using integer division, so 1000
                 // gives 333.
@@ -44,6 +42,13 @@
         }
     }
 
+    // Combines a 150 linear tween with a 400 slide-eased slideIn using plus. slide is the first
+    // argument to slideIn.
+    private fun fadeAndSlideIn(scope: TransitionScope, slide: Int): EnterAnimation {
+        return b_2.b(tween(150, easing = Easings.linear), 0.0f, 2)
+            .plus(scope.slideIn(slide, tween(400, easing = EasingCurves.slideEasing)))
+    }
+
     fun exit(scope: TransitionScope): ExitAnimation {
         when (id) {
             2 -> {
@@ -51,67 +56,41 @@
                 return b_2.c(TweenAnimation(50, 400, easing), 2)
             }
 
-            // Only id 4 slides out of the container. EXIT_OFFSET also divides by 3, so 900 gives
-            // 300.
+            // Only EXIT_SLIDE_SHORT (id 4) slides out of the container. EXIT_OFFSET also divides
+            // by 3, so 900 gives 300.
             4 -> {
                 val spec = tween(300, easing = EasingCurves.exitEasing)
                 val offset = EXIT_OFFSET
                 return (scope as ContentTransitionScope).slideOutOfContainer(4, spec, offset)
             }
 
-            7 -> {
-                val easing = Easings.linear
-                return b_2.c(TweenAnimation(150, 250, easing), 2)
-                    .plus(scope.slideOut(5, tween(400, easing = EasingCurves.slideEasing)))
-            }
+            7 -> return fadeAndSlideOut(scope, 5)
 
-            else -> {
-                val easing = Easings.linear
-                return b_2.c(TweenAnimation(150, 250, easing), 2)
-                    .plus(scope.slideOut(3, tween(400, easing = EasingCurves.slideEasing)))
-            }
+            else -> return fadeAndSlideOut(scope, 3)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val i = id
-        when (i) {
-            0 -> return enter(p1 as TransitionScope)
+        when (id) {
+            0, 1, 6 -> return enter(p1 as TransitionScope)
 
-            1 -> return enter(p1 as TransitionScope)
+            3, 5 -> return offset(p1 as Number)
 
-            2 -> return exit(p1 as TransitionScope)
-
-            3 -> {
-                // Both branches of the inner when compute intValue / 3, so ids 3 and 5 return the
-                // same value. The division truncates toward zero, so -7 gives -2.
-                val intValue = (p1 as Number).toInt()
-                val integer: Int
-                when (i) {
-                    3 -> integer = intValue / 3
-                    else -> integer = intValue / 3
-                }
-                return integer
-            }
-
-            4 -> return exit(p1 as TransitionScope)
-
-            5 -> {
-                val intValue = (p1 as Number).toInt()
-                val integer: Int
-                when (i) {
-                    3 -> integer = intValue / 3
-                    else -> integer = intValue / 3
-                }
-                return integer
-            }
-
-            6 -> return enter(p1 as TransitionScope)
-
-            7 -> return exit(p1 as TransitionScope)
-
+            // Ids 2, 4 and 7, and any other id.
             else -> return exit(p1 as TransitionScope)
         }
+    }
+
+    // Combines a linear TweenAnimation of 150 and 250 with a 400 slide-eased slideOut using plus.
+    // slide is the first argument to slideOut.
+    private fun fadeAndSlideOut(scope: TransitionScope, slide: Int): ExitAnimation {
+        return b_2.c(TweenAnimation(150, 250, Easings.linear), 2)
+            .plus(scope.slideOut(slide, tween(400, easing = EasingCurves.slideEasing)))
+    }
+
+    // Shared by ids 3 and 5. The division truncates toward zero, so -7 gives -2.
+    private fun offset(value: Number): Int {
+        return value.toInt() / 3
     }
 
     companion object {
@@ -128,7 +107,13 @@
         val EXIT_OFFSET = TransitionSpec(3)
 
         @JvmField
+        val EXIT_SLIDE_SHORT = TransitionSpec(4)
+
+        @JvmField
         val ENTER_OFFSET = TransitionSpec(5)
+
+        @JvmField
+        val ENTER_SLIDE = TransitionSpec(6)
 
         @JvmField
         val EXIT_FADE_SLIDE_5 = TransitionSpec(7)
